When the app's notification settings screen cannot be started, a permission request is left hanging: the failure is only logged, and listeners hear nothing until some unrelated foreground event. Every request should get an answer. If the notification screen is unavailable, the user should land on the app's details page instead, and this should hold for everyone who opens settings through this class. If that page fails too, listeners should receive the current enabled state immediately. A listener must also be able to start a new request from inside its response without that request being lost.

The settings path of this class depends on a chain of events. requestNotificationPermission sets awaitingSettings, calls settingsOpener.openSettings() and registers for app-status changes. The report comes from onForeground when the user returns. This only works if a settings screen actually appeared, because the user's return from that screen is what produces the foreground event.

openSettings breaks that assumption quietly. It wraps everything in a try block, and its catch clause only calls sLogW, so the caller cannot tell success from failure. After a failed startActivity, awaitingSettings is still true and the handler still registers itself. The app may simply stay on screen, so the listeners wait for whichever foreground event happens next, and that event has nothing to do with their request.

Take a device where APP_NOTIFICATION_SETTINGS has no matching activity and notifications are disabled. Today startActivity throws, one warning is logged, and no listener is called at that point. With the new code, the details page is tried next. If it starts, the handler waits for the foreground event as before. If it also throws, openSettings returns false and each listener gets response(false) before requestNotificationPermission returns.

The application details page is the natural second choice. It is a long-standing public settings action, it needs only a package URI, and the user can normally reach the notification switch from there. Reporting failure straight away without trying it would be simpler, but it would give up on a user who could still change the setting. I keep the existing extras for the first screen exactly as they are, and both attempts share one helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and logs a failure. The log text for the first screen stays the same.

Returning a Boolean from openSettings is the smallest way to pass the outcome on. PushHelper2 and InAppMessageManager call openSettings as a plain statement, so they can ignore the result and still compile. They do gain the details page when the notification screen is missing, which is wanted, since their users face the same dead end. An exception would be a worse signal, because those callers have never had to handle one.

When neither page opens, I report NotificationHelper.isNotificationsEnabled() rather than a fixed false. It is the same source that onForeground uses, so both endings of the settings path agree, and it stays correct if notifications happen to be enabled already. Both endings therefore go through one private function that clears awaitingSettings, removes the app-status listener and reports. In the failure case the handler may not be registered at all, so the removal has to be harmless for an unknown listener. That is probably so, but LifecycleManager should be checked. The removal is still worth making, because an earlier request may have left the handler registered.

An immediate report makes re-entrancy matter more. A listener that receives false may well add itself again and start another request from inside response. The present notifyListeners iterates the live set and clears it afterwards. With a single listener that adds a different one, the loop ends normally and clear() then discards the newcomer. With two listeners, an addition made during the first call makes the iterator throw ConcurrentModificationException on the second step. In both cases the new request loses its answer.

So I copy the set and clear it before calling anyone. The copy and the clear happen together while holding the set's own monitor, which is what Collections.synchronizedSet requires for iteration. A listener added by another thread therefore lands either in this report or in the next one, and is not dropped between the two steps. The calls themselves run outside the lock, so a slow listener does not block others from registering.

The same reasoning applies to the two unregistrations. Today unregisterAsCallback("NOTIFICATION") runs after the listeners, and so does the removal of the app-status listener in onForeground. If a listener starts a new request, those late calls can undo the registrations that request has just made. I move both ahead of the listener calls. The visible consequence is that, during response, the set is already empty and the callback is already unregistered, which is the state a new request should start from.

Some limits remain. The Boolean only says that startActivity did not throw; if the platform silently blocks a start from the background, the handler still waits for the next foreground event, as it does now. A report made inside requestNotificationPermission also reaches only listeners that were added before the call. EmPush calls requestNotificationPermission on the handler, and it probably adds its listener first, but that order should be confirmed.

Tests should use an application context whose startActivity can be made to throw per action. They should check that a missing notification screen leads to the details action, that two failures give each listener exactly one response with the current state, and that a later foreground event gives no second one. Another case should add a listener from inside response, with two listeners registered, and expect no exception and the new listener still in the set. The normal path deserves a case as well: no report when settings open, and one report on the next foreground event.

@@ -1,8 +1,9 @@
 /*
  * Reports notification permission results to registered listeners. Results arrive through the
  * PermissionsActivity callbacks. A grant or an ordinary denial goes straight to the listeners. A
- * permanent denial opens the app's notification settings and waits for the next foreground event,
- * then reports the current enabled state. Each report empties the listener set and unregisters the
+ * permanent denial opens the app's notification settings, or its details page as a fallback, and
+ * waits for the next foreground event, then reports the current enabled state. If neither page
+ * opens, that state is reported at once. Each report empties the listener set and unregisters the
  * NOTIFICATION callback, so listeners must be added again for the next request.
  */
 package ai.solsavia.code
@@ -14,7 +15,10 @@
 import ai.solsavia.push.EmPush
 import ai.solsavia.push.components.PermissionsActivity
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import java.util.Collections
 
 class NotificationPermissionHandler :
@@ -28,14 +32,19 @@
 
     override fun onForeground(activity: Activity, isChanged: Boolean) {
         if (awaitingSettings) {
-            awaitingSettings = false
-            this.notifyListeners(NotificationHelper.isNotificationsEnabled())
-            // This listener is removed after its one report, so later foreground events cost
-            // nothing.
-            LifecycleManager.removeOnAppStatusChangedListener(
-                this
-            )
+            this.finishSettingsRequest()
         }
+    }
+
+    /**
+     * Ends the wait for the settings page and reports the current enabled state.
+     */
+    private fun finishSettingsRequest() {
+        awaitingSettings = false
+        // Removed before the report: a listener may start a new request from its response, and
+        // the registration made by that request has to survive.
+        LifecycleManager.removeOnAppStatusChangedListener(this)
+        this.notifyListeners(NotificationHelper.isNotificationsEnabled())
     }
 
     override fun onBackground(activity: Activity, isChanged: Boolean) {
@@ -54,38 +63,61 @@
     }
 
     fun notifyListeners(granted: Boolean) {
-        for (listener in this.listeners) {
+        // The set is emptied and the callback unregistered before the calls, so that a listener
+        // may start a new request from its response.
+        val pending = synchronized(this.listeners) {
+            this.listeners.toList().also { this.listeners.clear() }
+        }
+        PermissionsActivity.unregisterAsCallback("NOTIFICATION")
+        for (listener in pending) {
             listener.response(granted)
         }
-        this.listeners.clear()
-        PermissionsActivity.unregisterAsCallback("NOTIFICATION")
     }
 
     fun requestNotificationPermission() {
         // The flag is set before settings open, and the app-status listener is added after;
-        // onForeground then delivers the result.
+        // onForeground then delivers the result. If no page opened, there is no return to wait
+        // for, and the result is delivered here.
         this.awaitingSettings = true
-        settingsOpener.openSettings()
-        LifecycleManager.addOnAppStatusChangedListener(this)
+        if (settingsOpener.openSettings()) {
+            LifecycleManager.addOnAppStatusChangedListener(this)
+        } else {
+            this.finishSettingsRequest()
+        }
     }
 
 
     class SettingsOpener {
-        fun openSettings() {
-            try {
-                val context = ContextUtils.getApplication()
+        /**
+         * Opens the notification settings, or the app's details page if they cannot be started.
+         * Returns false if neither page could be started.
+         */
+        fun openSettings(): Boolean {
+            return startPage("notification setting page") { context ->
                 val intent = Intent()
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The package is passed under the app_package/app_uid keys as well as the
-                // platform's APP_PACKAGE extra. A failed start is only logged, and
-                // awaitingSettings stays true.
+                // platform's APP_PACKAGE extra.
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS" // android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", context!!.packageName)
+                intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                intent
+            } || startPage("application details page") { context ->
+                val uri = Uri.fromParts("package", context.packageName, null)
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            }
+        }
+
+        private fun startPage(name: String, buildIntent: (Context) -> Intent): Boolean {
+            return try {
+                val context: Context = ContextUtils.getApplication()!!
+                val intent = buildIntent(context)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                true
             } catch (e: Throwable) {
-                sLogW("Open notification setting page failed: ${e.message}")
+                sLogW("Open $name failed: ${e.message}")
+                false
             }
         }
     }
